On the VLAN settings screen, a port can be set to access while its list still holds tagged VIDs. Pressing OK then sends those tagged entries together with the access port type, although an access port only takes untagged ones. The user gets no hint of the mismatch and would have to delete and re-enter each VID. Before anything is sent in that case, please name the tagged VIDs and ask whether to send them as untagged. Agreeing sends them that way; declining sends nothing and leaves the list alone. Trunk and hybrid ports should behave as they do today.

The OK action checks only that mAdapter exists. After that it shows the loading state, takes every entry from getAllDatas and copies each VID and mode into VLAN_TAG as strings. The mode goes through exactly as stored in the list, because the row is filled straight from vlanData.getMode(). Nothing at this point compares the modes with the port type, even though the port type travels in the same JSON.

That matters when a port changes type after its list is filled. The tag choice for new entries is probably already restricted on an access port, but that restriction can only affect what is added next. An entry that came from the device, or was added while the port was trunk or hybrid, keeps its tagged mode. The result is a request that contradicts itself: an access port with tagged members. How the device treats that is not something I can tell from here, so I would rather settle it before sending.

Take an access port whose list holds VID 10 with mode 2 and VID 20 with mode 1. Today OK produces the rows [["10","2"],["20","1"]] at once. With the change, OK first opens a question that names 10. If the user agrees, the rows become [["10","1"],["20","1"]]; if not, no loading state appears and no request goes out. The same list on a hybrid port still gives [["10","2"],["20","1"]] with no question, since the check requires vlanType to be "0".

I considered rewriting the list as soon as access is selected. That would destroy information if someone taps access by mistake and then returns to trunk, and the type selection probably also happens while device data is loading, when changing entries would be surprising. Simply refusing with a toast is safer, but it leaves the user deleting and re-adding every VID by hand. Asking at OK time handles the conflict when the choice is final and keeps the conversion to one tap.

The conversion belongs in the row building and not in the list entries. sendVlanData gets a flag, and only a mode of "2" is replaced with "1" when that flag is set; any other value, including 0, is copied through untouched. The list therefore still shows the entries as tagged after the user agrees. If the command then fails and the user stays on the screen, pressing OK asks again, which I find acceptable because the list still holds the conflict. It also means I need no setter on VlanData, whose full interface I would have to check first.

The order of steps in commitDeviceVlanData matters. The adapter check stays first, because collecting the tagged VIDs reads the adapter. The question comes before showLoading, so cancelling cannot leave a loading state with no reply to clear it. The method keeps its name and takes no argument, since it is a click handler that the view binding probably calls by name. The screen that opens this one through an Intent needs no change.

For the question itself I use the platform AlertDialog with a message and two buttons. InstructionsSuccDialog is the result dialog, and I would have to check whether it can offer a choice at all, so bending it to this purpose seems wrong. The negative button has no listener, and closing the dialog with the back key or a tap outside also sends nothing. Several tagged VIDs are joined into one string, so the user sees all of them at once. The class description at the top should mention this step too, as it currently says only that the OK action sends every entry.

A test should pin down the access case from both sides: no call to setNetworkVlanInfo before the user answers, then a single call with mode "1" for the tagged VID after agreement, and none after cancel. It should also cover an access port with only untagged entries and a trunk port with tagged ones, both of which must send immediately with unchanged modes. An empty list on an access port should go straight through as well, because there is nothing tagged to ask about.

@@ -4,11 +4,13 @@
  * displayNetworkVlanInfo selects the port type, builds the list adapter and records the existing
  * VIDs in vidMap. Each add appends one VID and mode entry, and vidMap rejects duplicates. The OK
  * action sends every list entry, the port and the port type as JSON, and handleResult shows a
- * result dialog that closes the screen after a success.
+ * result dialog that closes the screen after a success. If an access port still has tagged
+ * entries, the OK action first asks whether to send them as untagged.
  */
 package com.sylafen.xzyj.ui.equipment.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -160,6 +162,22 @@
             return;
         }
 
+        // Access ports ("0") take only untagged entries, so tagged ones left in the list are sent
+        // only after the user agrees to have them sent as untagged.
+        String taggedVids = getTaggedVids();
+        if ("0".equals(vlanType) && !taggedVids.isEmpty()){
+            showTaggedOnAccessDialog(taggedVids);
+            return;
+        }
+
+        sendVlanData(false);
+    }
+
+    /**
+     * Sends the whole list; passing true sends tagged entries as untagged and leaves the list
+     * itself unchanged.
+     */
+    private void sendVlanData(boolean asUntagged){
         showLoading("");
 
         String[][] VLAN_TAG;
@@ -170,7 +188,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             DeviceNetworkVlanBean.VlanData vlanData = dataList.get(i);
             VLAN_TAG[i][0] = vlanData.getVid() + "";
-            VLAN_TAG[i][1] = vlanData.getMode() + "";
+            String mode = vlanData.getMode() + "";
+            VLAN_TAG[i][1] = asUntagged && "2".equals(mode) ? "1" : mode;
         }
 
         Map<String, Object> paramMap = new HashMap<>();
@@ -181,6 +200,31 @@
         // The presenter's outcome comes back through handleResult.
         mPresenter.setNetworkVlanInfo(deviceId,new Gson().toJson(paramMap));
 
+    }
+
+    /**
+     * Returns the VIDs of all tagged entries (mode 2) in the list, or an empty string if there are
+     * none.
+     */
+    private String getTaggedVids(){
+        StringBuilder vids = new StringBuilder();
+        for (DeviceNetworkVlanBean.VlanData vlanData : mAdapter.getAllDatas()) {
+            if ("2".equals(vlanData.getMode() + "")){
+                if (vids.length() > 0){
+                    vids.append("、");
+                }
+                vids.append(vlanData.getVid());
+            }
+        }
+        return vids.toString();
+    }
+
+    private void showTaggedOnAccessDialog(String taggedVids){
+        new AlertDialog.Builder(DeviceVlanSettingActivity.this)
+                .setMessage("Access网口仅支持Untag，以下VID为Tag："+taggedVids+"。是否改为Untag后下发？")
+                .setPositiveButton("确定", (dialog, which) -> sendVlanData(true))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("NonConstantResourceId")
